The polling waits in the connection tests give up silently. The connect helper polls the context's connection table for up to five seconds, but if the link never shows up it returns anyway. The test then fails later, at some unrelated assertion, or even passes. The wait for a dropped link in the data test behaves the same way. In the long transfer test, a link that drops mid-stream shows up as a NullPointerException. Each of these waits should fail at the point where it times out, with a message that says what never happened.

Two places in this test poll the context instead of trusting an event. The connect helper loops while `ctx().getConnection( uuid ) == null` for at most 500 rounds of 10 ms, then returns the socket whatever the outcome. The data test loops while the connection is still listed after the peer closes its stream. Neither loop checks its own condition once it ends. Running out of rounds and seeing the condition come true look the same to the code that follows.

For the connect helper, the surrounding comment states the promise outright: the poll is there "so later calls that look it up find it". Nothing enforces that promise. Suppose the extension sends the connected event but never registers the connection. The helper sleeps 500 × 10 ms, about five seconds, and hands back a socket. In outgoingLink, the next failure is an unlabelled assertTrue on the disconnect result. In dataBothWays, it is an unlabelled assertTrue on writeBytes. In secondLinkForTheSameUuidIsRefused, the second connect might even succeed or fail for an unrelated reason. The real fault, a missing table entry, is never named.

For the removal wait in dataBothWays, the final `assertNull( call( "readBytes", ... ) )` does catch a connection that lingers. It blames readBytes, though, not the fact that the link never left the table. The long transfer test has a related gap. It calls readBytes up to 5000 times and calls `bytes.acquire()` on the result straight away. The data test shows that readBytes returns null once the UUID is no longer in the table. So a link that drops partway through shows up as a NullPointerException from inside the loop. It does not read as an assertion about the link.

I want a single waiting routine so that both polls behave the same way. It keeps the same budget, 500 tries 10 ms apart, checks the condition one last time after the final sleep, and calls `fail` with a caller-supplied message if the condition still does not hold. I pass the condition as a `java.util.function.BooleanSupplier`, so each site reads as one line: `ctx().getConnection( uuid ) != null` for the connect helper and `== null` for the drop. I considered simply adding an assertNotNull or assertNull after each existing loop. That would repeat the loop and the check at every site, and the next poll someone writes would likely forget the check again. A shared routine makes checking the default. I give it the name pollUntil rather than something in the awaitEvent family, to avoid clashing with helpers the base class probably already has. It is static because it needs no state of its own; the lambdas capture `this` for ctx() and uuid.

The comment in the connect helper currently explains the 500 × 10 ms arithmetic inline. That arithmetic now lives with the routine, so I reword the comment to say the helper polls until the connection is listed and fails there if it never is. The comment in the data test about readBytes returning null once the link has left the table stays true.

In the transfer loop I assert that each readBytes result is not null before using it. The message carries `received.size()`, so a drop after, say, 300 bytes reports "link still up after 300 bytes" rather than an NPE. I also compare the received byte count with `sent.length` before the content comparison. If the 5000 rounds run out with only 99900 of the 100000 bytes drained, the test now says "all bytes drained" with expected 100000 and actual 99900, instead of leaving the shortfall to be read out of a whole-array comparison. The content comparison still follows, so no check becomes weaker.

This needs imports for `assertNotNull`, `fail` and `BooleanSupplier`. The behaviour on success does not change. A connection that appears within the budget returns at the same moment as before, because the condition is tested before each sleep, just as the old loop condition was. The drop wait ends as soon as the entry leaves the table.

As a worked example, take the connect helper when the extension registers the link after 40 ms. Today the loop sleeps four times and exits on the fifth check; the new routine returns on the fifth check, so the result is the same. If the extension never registers the link, today the helper returns after about five seconds and the test fails somewhere further on. With the new routine, it fails at that moment with "connection listed".

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,16 +70,32 @@
 		return (BluetoothContext) context;
 	}
 
+	/**
+	 * Polls for up to five seconds (500 × 10 ms) until the condition holds, and fails with the
+	 * message if it never does, so a wait that runs out stops the test here rather than letting a
+	 * later, unrelated check fail.
+	 */
+	private static void pollUntil( String message, BooleanSupplier condition ) throws InterruptedException
+	{
+		for (int i = 0; i < 500; i++)
+		{
+			if (condition.getAsBoolean())
+				return;
+			Thread.sleep( 10 );
+		}
+		if (!condition.getAsBoolean())
+			fail( message );
+	}
+
 	/** Connects and waits until the link is up; returns the socket that the extension opened. */
 	private BluetoothSocket connect() throws Exception
 	{
 		assertTrue( call( "connect", device, str( uuid ), SECURE ).getAsBool() );
 		awaitEvent( "bluetooth:connection:connected" );
-		// The connected event alone is not waited on as proof; this polls for up to five seconds
-		// (500 × 10 ms) until the context lists the connection under this UUID, so later calls
-		// that look it up find it.
-		for (int i = 0; i < 500 && ctx().getConnection( uuid ) == null; i++)
-			Thread.sleep( 10 );
+		// The connected event alone is not waited on as proof; this polls until the context lists
+		// the connection under this UUID, so later calls that look it up find it, and fails here
+		// if it never appears.
+		pollUntil( "connection listed", () -> ctx().getConnection( uuid ) != null );
 		return peer.createRfcommSocketToServiceRecord( UUID.fromString( uuid ) );
 	}
 
@@ -152,8 +171,7 @@
 		// readBytes on the UUID returns null.
 		peerOut.close();
 		awaitEvent( "bluetooth:connection:disconnected" );
-		for (int i = 0; i < 500 && ctx().getConnection( uuid ) != null; i++)
-			Thread.sleep( 10 );
+		pollUntil( "connection dropped", () -> ctx().getConnection( uuid ) == null );
 		assertNull( call( "readBytes", str( uuid ) ) );
 	}
 
@@ -185,12 +203,16 @@
 			if (i == 0)
 				awaitEvent( "bluetooth:connection:received:bytes" );
 			FREByteArray bytes = (FREByteArray) call( "readBytes", str( uuid ) );
+			// readBytes returns null once the link has left the table; failing on it names a drop
+			// mid-transfer instead of throwing a NullPointerException below.
+			assertNotNull( "link still up after " + received.size() + " bytes", bytes );
 			bytes.acquire();
 			byte[] chunk = new byte[(int) bytes.getLength()];
 			bytes.getBytes().get( chunk );
 			bytes.release();
 			received.write( chunk );
 		}
+		assertEquals( "all bytes drained", sent.length, received.size() );
 		assertArrayEquals( sent, received.toByteArray() );
 	}
 
